The phone login form only says yes or no to sending a code and logging in. When a button is disabled, the screen cannot tell the user whether the phone number is empty or malformed, a wait is still running, the code is incomplete, or the agreement is not accepted. Working that out elsewhere would repeat the form's rules and could drift from them. The form should report, for sending and for logging in, the first condition that stands in the way, or nothing when the action is allowed. When each action is allowed must not change.

Today canSend, canSubmitLogin and canLogin are each a chain of conditions that collapses into one Boolean. canSend joins five conditions: not destroyed, not busy, available, a phone that normalizes, and remainingSeconds equal to 0. canSubmitLogin shares the first four and adds a usable challenge, a valid code and loginRetrySeconds equal to 0, and canLogin adds agreed. Once a chain has been evaluated, the condition that failed is lost, so the form knows the answer but cannot pass it on.

The login activity calls render() after every phone, code and agreement change, so it has a natural moment to show a hint. To build that hint from the current members, it would have to test phone, remainingSeconds, hasUsableChallenge and the rest itself, in an order of its own. That would be a second copy of the rules, and nothing would keep the two in step. The form already owns these decisions, so the reason belongs here too.

I want an enum, Blocker, and two nullable properties, sendBlocker and loginBlocker, where null means the action is allowed. The Booleans then become comparisons with null, so an answer and its reason cannot disagree. Leaving the Boolean chains alone and adding separate reason properties beside them would be a smaller step, but it would recreate the duplication inside this class. Returning message text is the other option, but wording belongs to the screen, and an enum is easier to assert on in a test.

The four shared conditions move into a private formBlocker, and the challenge, code and retry conditions into a private submitBlocker. I keep the conditions in the order they have now. That order also reads sensibly as advice: a busy form is reported before a bad phone, and a missing challenge before a missing code, since there is no point in asking for a code that was never sent. Agreement comes last, which matches canLogin being canSubmitLogin plus agreed. canSubmitLogin therefore compares submitBlocker with null, not loginBlocker, and can still be true before the user agrees. The comment that explains this moves to loginBlocker, where the agreement check now lives.

An empty field and a wrong one deserve different hints, because a screen that calls an untouched phone field invalid is unpleasant. So a phone that does not normalize gives PHONE_MISSING when it is blank and PHONE_INVALID otherwise, and the code gets the same split. I test for blankness only after normalizedPhone or PhoneOtpPolicy.validCode has already refused the input. The split therefore picks a label and never makes the form stricter or looser.

Take an idle, available form whose phone is "138", which the policy probably refuses to normalize. At present canSend is false and says nothing more. With the new properties canSend is still false, and sendBlocker is PHONE_INVALID; with an empty phone it would be PHONE_MISSING. Now take a form that meets every login condition except that agreed is false. canSubmitLogin is true and canLogin is false, both now and afterwards, and loginBlocker explains the difference as AGREEMENT_MISSING. If verifyRetryAt lies 20,000 ms ahead on that same form, loginRetrySeconds is 20, both Booleans are false, and loginBlocker is LOGIN_WAIT.

The two waits get separate values because they count different things: SEND_WAIT goes with remainingSeconds and LOGIN_WAIT with loginRetrySeconds, so the screen knows which number to show. CHALLENGE_MISSING covers every case where hasUsableChallenge is false, which probably includes an expired challenge as well as one never requested. The remedy is the same for both, namely requesting a new code, so I do not split it. DESTROYED is mainly there so that a destroyed form still gives a non-null answer.

No existing member changes its name, type or result, so current callers need no change, and the screen can start showing hints separately. Tests should walk one form through the login reasons in order, fixing one condition at a time, and check at each step that canLogin is true exactly when loginBlocker is null. They should also pin the blank and malformed variants of phone and code, the two waits, and the state where canSubmitLogin is true while loginBlocker is AGREEMENT_MISSING.

@@ -3,11 +3,21 @@
  * logging in is allowed. A request runs begin, then receivedChallenge or retryAfter, then
  * finishRequest. Challenge timing lives in a PhoneChallengeState keyed by normalized phone plus
  * agreement version, so editing the phone or changing the version drops a stale challenge.
+ * sendBlocker and loginBlocker name the first condition in the way, so the screen can explain a
+ * disabled button without repeating the rules.
  */
 package com.pelrazo.app.billing
 
 class PhoneLoginFormState(private val elapsedMs: () -> Long) {
   enum class Operation { IDLE, CONNECTING, SENDING, VERIFYING }
+  /**
+   * Why sending a code or logging in is refused. SEND_WAIT lasts for remainingSeconds and LOGIN_WAIT
+   * for loginRetrySeconds; CHALLENGE_MISSING means that a new code has to be requested.
+   */
+  enum class Blocker {
+    DESTROYED, BUSY, UNAVAILABLE, PHONE_MISSING, PHONE_INVALID, SEND_WAIT,
+    CHALLENGE_MISSING, CODE_MISSING, CODE_INVALID, LOGIN_WAIT, AGREEMENT_MISSING
+  }
   var phone: String = ""
     private set
   var code: String = ""
@@ -54,15 +64,34 @@
   val currentChallenge: PhoneChallenge? get() = challenge.challenge
   val remainingSeconds: Int get() = challenge.remainingSeconds()
   val hasUsableChallenge: Boolean get() = !destroyed && challenge.canVerify()
-  val canSend: Boolean get() = !destroyed && !busy && available && normalizedPhone != null && remainingSeconds == 0
+  /**
+   * Null when a code can be sent now.
+   */
+  val sendBlocker: Blocker? get() = formBlocker ?: if (remainingSeconds != 0) Blocker.SEND_WAIT else null
+  val canSend: Boolean get() = sendBlocker == null
   /**
    * Rounded up to whole seconds and, unlike the resend timer, not capped.
    */
   val loginRetrySeconds: Int get() = (((verifyRetryAt - elapsedMs()).coerceAtLeast(0L) + 999L) / 1_000L).toInt()
-  val canSubmitLogin: Boolean get() = !destroyed && !busy && available && normalizedPhone != null && hasUsableChallenge && PhoneOtpPolicy.validCode(code) && loginRetrySeconds == 0
+  val canSubmitLogin: Boolean get() = submitBlocker == null
   /**
-   * Agreement is checked only here, so canSubmitLogin can be true before the user agrees.
+   * Null when a login can be submitted now. Agreement is checked only here, and last, so
+   * canSubmitLogin can be true before the user agrees.
    */
-  val canLogin: Boolean get() = canSubmitLogin && agreed
+  val loginBlocker: Blocker? get() = submitBlocker ?: if (agreed) null else Blocker.AGREEMENT_MISSING
+  val canLogin: Boolean get() = loginBlocker == null
+  private val formBlocker: Blocker? get() = when {
+    destroyed -> Blocker.DESTROYED
+    busy -> Blocker.BUSY
+    !available -> Blocker.UNAVAILABLE
+    normalizedPhone == null -> if (phone.isBlank()) Blocker.PHONE_MISSING else Blocker.PHONE_INVALID
+    else -> null
+  }
+  private val submitBlocker: Blocker? get() = formBlocker ?: when {
+    !hasUsableChallenge -> Blocker.CHALLENGE_MISSING
+    !PhoneOtpPolicy.validCode(code) -> if (code.isBlank()) Blocker.CODE_MISSING else Blocker.CODE_INVALID
+    loginRetrySeconds != 0 -> Blocker.LOGIN_WAIT
+    else -> null
+  }
   private fun identity(phone: String?, version: String): String? = phone?.let { "login:$version:$it" }
 }
